The counters in ListNum can turn negative. Every delete path subtracts one whatever the stored value is, so a count of 0 becomes -1, and later deletes push it further down. A count of answered, wrong, noted or collected questions below zero makes no sense to show, and it stays wrong afterwards.

Make every decrement stop at zero, for the ready, error, note and collect counts, whether the row is found by type code and mode or by id. A row that already holds a negative count should come back to 0 on its next decrement. Positive counts, method signatures and completion behaviour must stay as they are.

The decrement queries here all have the same shape: they set a counter to itself minus one for the rows that match. Nothing in the SQL looks at the value before subtracting. The comment on the ready count says so outright, noting that a readyNum of 0 becomes -1. The same arithmetic stands in the error, note and collect decrements, where no comment warns about it.

The cause is that each decrement trusts its caller to delete only what was counted before. That trust is fragile, because the counter and the questions it counts are separate pieces of state. If a delete is issued twice, or a row is inserted with a zero count while older questions still exist, the subtraction goes ahead anyway. I cannot say how often that happens, but the query is the one place every such path must go through, so the bound belongs there.

There are seven decrements to consider. Four match on user_id, type_code and study_mode: one each for readyNum, errorNum, noteNum and collectNum. Three match on user_id and id: errorNum, noteNum and collectNum. Fixing only one of these two sets would leave the same counters unprotected on the other route, since errorNum, for example, can be lowered by either key. All seven should therefore follow one rule.

One option is to read the row in Kotlin, clamp the value and write it back. The header comment explains why the file avoids that: the queries change the value in SQL so that no read-modify-write is needed. Going back to a read followed by a write would open a gap in which two deletes could both read the same number and lose one of the decrements. Keeping the bound inside the update statement preserves the single-step behaviour.

Within SQL there are two natural forms. The first adds a condition to the where clause so that only rows with a counter above zero are touched. That stops new negatives, but a row that already holds -2 would never match again on a decrement and would keep its bad value. The second computes the new value as max(errorNum - 1, 0). It still matches exactly the rows it matches today, and it repairs a negative value the next time that counter is lowered. Since saved databases may already contain negative counts, I prefer the second.

SQLite's max with two arguments is the scalar function, not the aggregate, so it is evaluated per row and is legal in a set clause. When a query matches several rows, each gets its own bound from its own value. If a counter were ever null, the subtraction gives null today, and max with a null argument gives null as well, so that odd case does not change either.

Take a row with errorNum 0 and a call to updateMistakeCountByDeleteQuestionParent for its type code. Under the present query the new value is 0 - 1, so -1 is stored, and a second call stores -2. Under the new one the first call computes max(-1, 0) and stores 0, and the second call stores 0 again. With errorNum 5, the present query stores 4 and the new one computes max(4, 0), which is also 4, so ordinary deletes are unaffected.

Now take a row whose collectNum is already -3, lowered by id. Today updateCollectionCountByDeleteQuestion leaves it at -4. With the bound it computes max(-4, 0) and stores 0. That is a visible jump, but it goes to the nearest value that can be a count. I would not sweep the table for negatives separately: that would be a data migration, and this need is only about what a decrement does.

Because the where clauses keep the same conditions, a row at zero is still written, only with the value it already has. The Completable returned by each method finishes as before, and a call with no matching row still changes nothing. Anything that watches the table is probably still notified by the write, just as it is now, so a screen that relies on a refresh after a delete should not go quiet.

The method names, parameters and return types do not move, which matters because ListNumDao_Impl implements this interface in Java and overrides each of these methods. That class probably carries its own copy of the SQL text, so it has to be regenerated by Room's annotation processing for the bound to take effect. That is worth checking in the build, since a stale implementation would compile happily and keep subtracting past zero.

On layout, the present queries are single lines, the four keyed by type code well over a hundred characters long, and an extra function call in the middle of one would be easy to overlook. I would write the decrements as raw strings with the set clause on its own line, so that the floor is plain to see and the seven can be compared at a glance. A raw string without interpolation is still a constant, so it is allowed as an annotation argument, and SQLite ignores the extra whitespace. The comment about -1 becomes false and must be rewritten, and the header should state the rule for both sets of decrements.

A test against an in-memory database should pin three starting values for each of the seven methods: 3 goes to 2, 0 stays 0, and -2 goes to 0. It should also check that the other counters in the row keep their values, and that a row belonging to another user_id is untouched. For the methods keyed by type code, a second row with the same type_code but a different study_mode should stay unchanged, which guards against a condition being dropped while the SQL is laid out again.

@@ -3,7 +3,7 @@
  * type code and study mode. Callers read rows, insert one with addListNum, and then shift single
  * counters with update queries. Those queries change the value in SQL, so no read-modify-write is
  * needed in Kotlin. One set of decrements matches rows by type_code and study_mode, the other by
- * the row's id.
+ * the row's id. Both sets stop at 0, so no decrement leaves a counter negative.
  */
 package com.syrovik.question.zhucejianzhushiyiji.database.business.room.dao
 
@@ -57,30 +57,64 @@
     ): Completable
 
     /**
-     * Subtracts 1 with no lower bound in SQL, so a readyNum of 0 becomes -1.
+     * Subtracts 1 but never stores less than 0: a readyNum of 0 stays 0, and a value that is
+     * already negative is brought back to 0. The row is written in every case. All the other
+     * decrements below follow the same rule.
      */
-    @Query("update ListNum set readyNum = readyNum - 1 where user_id = :userId and type_code = :typeCode and study_mode = :studyMode")
+    @Query(
+        """
+        update ListNum
+        set readyNum = max(readyNum - 1, 0)
+        where user_id = :userId
+            and type_code = :typeCode
+            and study_mode = :studyMode
+        """
+    )
     fun updateReadyCountByDeleteQuestion(
         typeCode: String,
         studyMode: Int,
         userId: String
     ): Completable
 
-    @Query("update ListNum set errorNum = errorNum - 1 where user_id = :userId and type_code = :typeCode and study_mode = :studyMode")
+    @Query(
+        """
+        update ListNum
+        set errorNum = max(errorNum - 1, 0)
+        where user_id = :userId
+            and type_code = :typeCode
+            and study_mode = :studyMode
+        """
+    )
     fun updateMistakeCountByDeleteQuestionParent(
         typeCode: String,
         studyMode: Int,
         userId: String
     ): Completable
 
-    @Query("update ListNum set noteNum = noteNum - 1 where user_id = :userId and type_code = :typeCode and study_mode = :studyMode")
+    @Query(
+        """
+        update ListNum
+        set noteNum = max(noteNum - 1, 0)
+        where user_id = :userId
+            and type_code = :typeCode
+            and study_mode = :studyMode
+        """
+    )
     fun updateNoteCountByDeleteQuestionParent(
         typeCode: String,
         studyMode: Int,
         userId: String
     ): Completable
 
-    @Query("update ListNum set collectNum = collectNum - 1 where user_id = :userId and type_code = :typeCode and study_mode = :studyMode")
+    @Query(
+        """
+        update ListNum
+        set collectNum = max(collectNum - 1, 0)
+        where user_id = :userId
+            and type_code = :typeCode
+            and study_mode = :studyMode
+        """
+    )
     fun updateCollectionCountByDeleteQuestionParent(
         typeCode: String,
         studyMode: Int,
@@ -91,16 +125,37 @@
      * The id-keyed variants match one row by its primary key plus user, so only that row's counter
      * changes, whatever its type code or mode.
      */
-    @Query("update ListNum set errorNum = errorNum - 1 where user_id = :userId and id = :listNumId")
+    @Query(
+        """
+        update ListNum
+        set errorNum = max(errorNum - 1, 0)
+        where user_id = :userId
+            and id = :listNumId
+        """
+    )
     fun updateMistakeCountByDeleteQuestion(
         listNumId: String,
         userId: String
     ): Completable
 
-    @Query("update ListNum set noteNum = noteNum - 1 where user_id = :userId and id = :listNumId")
+    @Query(
+        """
+        update ListNum
+        set noteNum = max(noteNum - 1, 0)
+        where user_id = :userId
+            and id = :listNumId
+        """
+    )
     fun updateNoteCountByDeleteQuestion(listNumId: String, userId: String): Completable
 
-    @Query("update ListNum set collectNum = collectNum - 1 where user_id = :userId and id = :listNumId")
+    @Query(
+        """
+        update ListNum
+        set collectNum = max(collectNum - 1, 0)
+        where user_id = :userId
+            and id = :listNumId
+        """
+    )
     fun updateCollectionCountByDeleteQuestion(
         listNumId: String,
         userId: String
